Daily notifications are always scheduled for 19:30, and users have no way to pick another time. Some would rather get the vacancy digest in the morning or at lunch. There is also a scheduling problem: turning notifications on after 19:30 fires the alarm at once, because today's 19:30 has already passed.

The daily time should be selectable from the slide-out menu without changing the existing six rows. The choice should be remembered across launches and shown to the user. An alarm that is already active should move to the new time. The first alarm should always fall on the next occurrence of the chosen time.

Today scheduleAlarm builds calSet by cloning the current Calendar and forcing the hour to 19, the minute to 30 and the seconds to 0, keeping the current milliseconds. It then hands that instant to setRepeating with a one-day interval. Nothing lets the user influence those numbers. The existing comment already admits the second flaw: called at 21:00, today's 19:30 lies in the past, so AlarmManager fires immediately and the user gets a notification run at 21:00 on the day they switch it on.

The natural place to keep the chosen time is the "ForCheckboxes" preferences file. It already holds the enable/disable state under subscriptionKey, and it is private to this feature. I add two integer keys, hourKey and minuteKey, beside it. When neither is present, reads fall back to defaultHour 19 and defaultMinute 30. A user who never touches the new option therefore keeps exactly the 19:30 schedule they have today. The "subscriptionDetails" file stays untouched, because MyService and loadSubscriptions treat every value there as a category name, and a stray time entry would show up as a subscription.

The picker itself needs a UI entry point, and here the menu constrains me. onActivityCreated builds a six-item array whose positions are the case labels in onListItemClick. IconRowAdapter probably pairs icons with those positions too. Inserting a seventh row would mean touching the adapter and renumbering the switch. Adding a control to the notifications dialog would mean changing its layout file. Neither is a change to this class alone. A long press on the Notifications row avoids both. I register an OnItemLongClickListener on getListView() that reacts only to position 0 and returns true there, so the ordinary click handling for that row is unaffected. For every other position it returns false, so those rows behave as before.

For the picker I use the platform TimePickerDialog rather than a custom Dialog. The other dialogs here inflate app layouts, and I do not want to invent a new one. The platform dialog already handles the 12/24-hour convention when I pass DateFormat.is24HourFormat(context). It opens preset to the stored hour and minute, so reopening it shows the current choice.

Discoverability of a long press is the weak point. So when the notifications dialog opens through row 0, showSubscriptionDialog also shows a long toast, for example "Daily notifications at 7:30 PM. Long-press Notifications to change the time.", before dialog.show(). The time text comes from formatNotificationTime. That helper builds a Calendar with the stored hour and minute and formats it with android.text.format.DateFormat.getTimeFormat(context), so it follows the device's locale and clock setting instead of a hand-built pattern. This relies on context being set in onActivityCreated, which the class comment already requires for every dialog.

Saving goes through saveNotificationTime. It commits both integers synchronously, as removeSubscription and applyState already do. If getCheckState() reports notifications as on, it calls applyState(enableState). I considered calling scheduleAlarm directly, but applyState is the place that checks for the "You are not subscribed to any categories" placeholder. Routing through it keeps the rule that no alarm exists without a subscription. Rewriting "enable" into the state key on the way is harmless, since the value does not change.

Re-scheduling does not stack alarms. scheduleAlarm asks for PendingIntent.getBroadcast with request code 20, the same AlarmReceiver intent and FLAG_UPDATE_CURRENT, so it gets back an equal PendingIntent. AlarmManager.setRepeating replaces any alarm registered with an equal PendingIntent. The cancel path in applyState keeps matching as well, because request code and receiver are unchanged. When notifications are off, the new time is just stored and picked up the next time they are enabled. Either way a short toast confirms the time that was saved.

The second half of the fix is in scheduleAlarm. calSet now takes getNotificationHour() and getNotificationMinute(), zeroes both seconds and milliseconds, and if the result is not after calNow, it adds one day with Calendar.DATE. Calendar.add handles month and year rollover and daylight-saving shifts in wall-clock terms, so the alarm lands at the chosen local time the next day. I use !after rather than before so that an exact match with the current instant also moves to tomorrow instead of firing at once. The old comment that described the immediate firing becomes false and is rewritten, as does the "7:30pm" comment above the method.

Two examples show the difference. With nothing stored and the user enabling notifications at 08:00, the old code and the new code both give a first trigger today at 19:30, 11.5 hours later. The only difference is that the new instant has zero milliseconds. With the same stored default and the user enabling at 21:00, the old code passes today's 19:30 and the alarm goes off immediately. The new code passes tomorrow's 19:30, 22.5 hours later. If the user has picked 07:15 and enables at 08:00, the old code ignores the choice entirely. The new code schedules tomorrow at 07:15 and then every 24 hours.

The read helpers guard against out-of-range values. getNotificationHour falls back to defaultHour if the stored hour is outside 0 to 23, and getNotificationMinute falls back to defaultMinute outside 0 to 59. The picker never produces such values, but a hand-edited or corrupted preferences file should not throw IllegalArgument-style surprises into Calendar in lenient mode, where an hour of 30 would silently move the alarm to the next morning. Like the rest of the class, these helpers reassign the shared prefs field. That is consistent with how getCheckState and loadSubscriptions already use it.

A few things stay deliberately as they are. The six menu strings and the switch in onListItemClick are not reordered. subscribedList is still replaced by loadSubscriptions and read by SubscriptionAdapter and RemoveSubscriptionListener exactly as before. The "enable"/"disable" strings and the subscription key keep their stored format, so existing installs upgrade without losing their state. The interval stays at 24*60*60*1000 with RTC_WAKEUP.

One subtlety is that an already scheduled alarm from an earlier version keeps firing at 19:30 until something reschedules it. The new time only takes effect when the user saves one or toggles notifications, and that is the expected moment for it to change anyway. Another is that older TimePickerDialog implementations may report onTimeSet even when the dialog is dismissed. In that case the unchanged time is simply saved again, and the worst result is a confirmation toast.

The class header is updated to say that the alarm time comes from "ForCheckboxes", defaults to 19:30, and can be changed with a long press on the Notifications row. New imports cover TimePickerDialog, android.text.format.DateFormat, AdapterView and TimePicker. All are platform classes in the same Android framework the file already uses.

A test should pin down a few things. First, with no stored time, scheduleAlarm requests a trigger at the next 19:30. Second, with a stored time earlier than "now", the trigger is tomorrow and never in the past. Third, with a stored time equal to now, the trigger is also tomorrow. Fourth, saving a time while enabled and subscribed leads to exactly one alarm for request code 20. Finally, saving a time while disabled, or while enabled with only the placeholder row, schedules nothing but still persists both integers.

@@ -3,15 +3,18 @@
  * position in onListItemClick to dialogs, store links, a share chooser and a contact dialog.
  * Notification on/off is kept as "enable" or "disable" in the "ForCheckboxes" preferences, and
  * subscribed categories are the values in "subscriptionDetails". applyState ties the two together:
- * turning notifications on schedules a repeating 19:30 broadcast to AlarmReceiver only when at
- * least one subscription exists, and turning them off cancels it. The context field must be set in
- * onActivityCreated before any dialog or network check runs.
+ * turning notifications on schedules a repeating daily broadcast to AlarmReceiver only when at
+ * least one subscription exists, and turning them off cancels it. The daily time is also kept in
+ * "ForCheckboxes" (19:30 until the user picks another by long-pressing the Notifications row), and
+ * the first broadcast always falls on the next occurrence of that time. The context field must be
+ * set in onActivityCreated before any dialog or network check runs.
  */
 package com.pelvivel.govtvacancies;
 
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,15 +24,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -48,6 +54,14 @@
 	private static String subscriptionKey = "subscription";
 	String enableState = "enable";
 	String disableState = "disable";
+	/**
+	 * Keys in "ForCheckboxes" holding the chosen daily notification time. When they are missing
+	 * (or hold an impossible value) the alarm uses defaultHour:defaultMinute, which is 19:30.
+	 */
+	private static String hourKey = "notificationHour";
+	private static String minuteKey = "notificationMinute";
+	static final int defaultHour = 19;
+	static final int defaultMinute = 30;
 	/**
 	 * Holds the selection in the open notifications dialog; showSubscriptionDialog resets it from
 	 * the stored state each time the dialog opens.
@@ -97,6 +111,72 @@
 
 		return code;
 	}
+	// Reads the stored notification hour, 0 to 23, or defaultHour when none was chosen yet.
+	private int getNotificationHour() {
+		prefs = getActivity().getSharedPreferences("ForCheckboxes", Context.MODE_PRIVATE);
+		int hour = prefs.getInt(hourKey, defaultHour);
+		// Calendar is lenient, so an out-of-range hour would silently move the alarm to another
+		// day instead of failing; such a value falls back to the default.
+		if (hour < 0 || hour > 23) {
+			hour = defaultHour;
+		}
+		return hour;
+	}
+
+	// Reads the stored notification minute, 0 to 59, or defaultMinute when none was chosen yet.
+	private int getNotificationMinute() {
+		prefs = getActivity().getSharedPreferences("ForCheckboxes", Context.MODE_PRIVATE);
+		int minute = prefs.getInt(minuteKey, defaultMinute);
+		if (minute < 0 || minute > 59) {
+			minute = defaultMinute;
+		}
+		return minute;
+	}
+
+	// Formats an hour and minute with the device's own time format, 12 or 24 hour.
+	private String formatNotificationTime(int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		return DateFormat.getTimeFormat(context).format(time.getTime());
+	}
+
+	/**
+	 * Stores the chosen time and, when notifications are on, moves the daily alarm to it. The
+	 * alarm is rescheduled through applyState so that nothing is scheduled without a
+	 * subscription; scheduleAlarm reuses request code 20 with FLAG_UPDATE_CURRENT, so setRepeating
+	 * replaces the old alarm instead of adding a second one.
+	 */
+	protected void saveNotificationTime(int hour, int minute) {
+		prefs = getActivity().getSharedPreferences("ForCheckboxes", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(hourKey, hour);
+		editor.putInt(minuteKey, minute);
+		editor.commit();
+		if (getCheckState() == 1) {
+			applyState(enableState);
+		}
+		Toast.makeText(getActivity(), "Notification time set to "
+				+ formatNotificationTime(hour, minute), Toast.LENGTH_SHORT).show();
+	}
+
+	// This method shows a time picker preset to the stored notification time.
+	private void showNotificationTimeDialog() {
+		int hour = getNotificationHour();
+		int minute = getNotificationMinute();
+		final TimePickerDialog dialog = new TimePickerDialog(context,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+						saveNotificationTime(hourOfDay, minuteOfHour);
+					}
+				}, hour, minute, DateFormat.is24HourFormat(context));
+		dialog.setTitle("Daily notification time");
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
 // This method displays the list of categories to which the user has subscribed to.
 	private void showSubscriptionList() 
 	{
@@ -149,18 +229,23 @@
 	}
 
 	
-	//This method schedules the alarm at 7:30pm.
+	//This method schedules the alarm at the stored notification time, 7:30pm by default.
 	private void scheduleAlarm() 
 	{
 	Log.v("STARTING SERVICE CODE","TRIGGERING SERVICE");
-	// calSet is today at 19:30:00 with the current milliseconds kept. Called at 08:00, the first
-	// trigger is 11.5 hours later; called at 21:00, that time has already passed, so AlarmManager
-	// fires at once and then repeats.
+	// calSet is the next occurrence of the stored time with seconds and milliseconds at 0. With
+	// the default 19:30, called at 08:00 the first trigger is 11.5 hours later; called at 21:00,
+	// today's 19:30 has passed, so the first trigger is tomorrow at 19:30 instead of at once.
 	Calendar calNow = Calendar.getInstance();
     Calendar calSet = (Calendar) calNow.clone();
-    calSet.set(Calendar.HOUR_OF_DAY, 19);
-    calSet.set(Calendar.MINUTE, 30);
+    calSet.set(Calendar.HOUR_OF_DAY, getNotificationHour());
+    calSet.set(Calendar.MINUTE, getNotificationMinute());
     calSet.set(Calendar.SECOND, 0);
+    calSet.set(Calendar.MILLISECOND, 0);
+    // A time equal to now also moves to tomorrow, so the alarm never fires on the spot.
+    if (!calSet.after(calNow)) {
+        calSet.add(Calendar.DATE, 1);
+    }
     Intent intent = new Intent(getActivity(), AlarmReceiver.class);
     // applyState rebuilds a PendingIntent with this same request code and receiver to cancel the
     // alarm, so the two must stay in step.
@@ -254,6 +339,10 @@
 		setButton.setOnClickListener(setListener);
 		enable.setOnClickListener(enableListener);
 		disable.setOnClickListener(disableListener);
+		// The time is shown as a toast so the dialog's layout stays as it is.
+		Toast.makeText(getActivity(), "Daily notifications at "
+				+ formatNotificationTime(getNotificationHour(), getNotificationMinute())
+				+ ". Long-press Notifications to change the time.", Toast.LENGTH_LONG).show();
 		dialog.show();
 
 	}
@@ -340,6 +429,18 @@
 		// visible.
 		getListView().setCacheColorHint(0);
 		getListView().setBackgroundResource(R.drawable.s_back);
+		// A long press on the Notifications row opens the time picker, so the six rows and their
+		// positions in onListItemClick stay as they are. Other rows ignore long presses.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0) {
+					showNotificationTimeDialog();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
